Several account operations currently give AccountManager no answer. Adding an account, confirming credentials, updating credentials and editing properties all return nothing, so a request from the system account settings or another app is left waiting. Adding and updating should take the user to the sign-in screen. Confirming should succeed at once when the supplied password matches the stored one, and otherwise ask the user to sign in. Editing properties should be reported as unsupported. Whenever sign-in concerns an existing account, including when a token is missing, the request should also carry that account's name and type.

Four operations here have the same body: editProperties, addAccount, confirmCredentials and updateCredentials each just return null. In the Android authenticator contract, null is not a way of saying no. It means the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. None of these four bodies touches that response, so the promise is never kept, and whoever holds the matching AccountManager future has nothing to wait for. The header comment even records this, saying that only getAuthToken and hasFeatures do any work.

The piece needed to fix most of this already exists at the end of getAuthToken. With no token to return, it builds an Intent for LoginActivity, attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and wraps the intent in a Bundle under KEY_INTENT. That is the documented way to say that the user has to interact before the operation can finish. Adding an account and updating credentials need exactly that answer, so I want one private method that builds it and is used by every path that ends in signing in. Copying the block into three more methods would invite the copies to drift apart.

An alternative is for addAccount to create the account itself from the options bundle. I do not want that. Nothing in the method says what such a bundle would contain, and checking a new user's credentials is the sign-in screen's business. Sending the user there keeps a single place where accounts come into being. It also matches what the token path already does, so the platform sees the same kind of answer from each of them.

The shared method takes an Account that may be null. For addAccount there is no account yet, so it passes null and the intent carries only the response. For updateCredentials, confirmCredentials and getAuthToken the account is known, and the intent then also carries its name and type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Today the token path drops that information and the screen cannot tell which account the request is about. This is a visible addition to the getAuthToken intent, but the target, the response extra and the bundle key stay as they are, so a caller that only looks for KEY_INTENT gets what it gets now. Whether LoginActivity prefills anything from the new extras still has to be checked; if it ignores them, they do no harm.

confirmCredentials deserves more than a redirect. The platform lets a caller pass a password in the options under KEY_PASSWORD, and when it equals the one AccountManagerHelper returns for the account, I can answer KEY_BOOLEAN_RESULT true without interrupting anyone. When they differ I considered answering false, but the stored value may be out of date, or absent if nothing was saved with the account. A flat refusal would then be wrong for a user who typed the right password. Falling through to the sign-in intent lets the user settle it.

Take an account named alice whose stored password is pw1. With options holding pw1, confirmCredentials returns null under the present lines; under the new ones it returns a bundle whose KEY_BOOLEAN_RESULT is true and which holds no intent. With options holding pw2, today's answer is again null, and the new one is a bundle with KEY_INTENT aimed at LoginActivity, with alice as the account name extra. Null options behave like pw2, because the platform allows options to be null and the code checks for that before reading the password. An empty password is treated as none supplied, so it can never match an empty stored value.

editProperties is different, since there is no property screen to send anyone to. Sending the user to sign in would be misleading. I return a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short message, which the platform turns into an error for the caller. Throwing UnsupportedOperationException is the other common choice and ends the same way through the platform, but a returned bundle keeps this method in line with its neighbours, which all answer by value, and is simpler to assert on.

The response has to travel with the intent in every sign-in case, because the screen is what finally completes the request. I am relying on LoginActivity reporting its outcome through that extra, as the token path already does; that probably holds, but it should be confirmed for adding an account, where the caller expects the new account's name and type back. If the screen does not do so, that is a separate piece of work there and not in this class.

The Context needs no new treatment. WSCNAccountService passes itself to the constructor and AccountRulesTest passes an application, and either can build an explicit intent, while launching it is left to AccountManager or its caller. The method signatures stay the same too, so neither of those users has to change. The header comment does need rewriting, as its claim that the remaining operations return null stops being true.

Tests should pin that addAccount yields an intent for LoginActivity with the response but no account name, and that updateCredentials yields one with both name and type. For confirmCredentials the cases worth having are a matching password, a differing one, null options and an account with nothing stored. The token path should be checked for the same intent as before plus the two account extras, and editProperties for the unsupported error code. Together these make sure that none of the four slips back to a silent null.

@@ -1,6 +1,8 @@
 /*
- * AccountManager authenticator for ACCOUNT_TYPE, served by WSCNAccountService. Only getAuthToken
- * and hasFeatures do any work; the other operations return null. getAuthToken answers from the
+ * AccountManager authenticator for ACCOUNT_TYPE, served by WSCNAccountService. Adding an account,
+ * updating credentials and a missing token all lead to LoginActivity; confirmCredentials does so
+ * too unless the supplied password matches the stored one. editProperties is answered as
+ * unsupported and getAuthTokenLabel has no label to give. getAuthToken answers from the
  * token already cached in AccountManager through AccountManagerHelper. That singleton must already
  * be initialised in this process, since its accountManager is used here.
  */
@@ -32,17 +34,34 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There are no properties to edit. A null result would leave the caller waiting, so the
+        // operation is refused explicitly.
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "editProperties is not supported");
+        return result;
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return null;
+        // There is no account yet, so the sign-in screen starts without one.
+        return signInResult(response, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // A caller may supply the password; if it is the stored one, no screen is needed.
+        final String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (!TextUtils.isEmpty(password)
+                && password.equals(AccountManagerHelper.getInstance().getPassword(account))) {
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
+        }
+
+        // The stored password may be missing or out of date, so a mismatch is not a refusal:
+        // the user settles it by signing in.
+        return signInResult(response, account);
     }
 
     @Override
@@ -71,16 +90,30 @@
         }
 
         // No stored token: hand back an intent that asks the user to sign in again.
-        final Intent loginIntent = new Intent(this.context, LoginActivity.class);
-        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent);
-        return bundle;
+        return signInResult(response, account);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
-        return null;
+        return signInResult(response, account);
+    }
+
+    /**
+     * Builds the result that sends the user to the sign-in screen. The response travels with the
+     * intent so that the screen can report the outcome to the waiting caller.
+     *
+     * @param account the account to sign in to, or null when a new one is being added
+     */
+    private Bundle signInResult(AccountAuthenticatorResponse response, Account account) {
+        final Intent loginIntent = new Intent(this.context, LoginActivity.class);
+        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            loginIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            loginIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent);
+        return bundle;
     }
 
     /**
